Certificate details currently show only a SHA-1 fingerprint. Most current tools, certificate viewers and appliance admin screens identify certificates by their SHA-256 fingerprint, so an operator comparing a certificate from an appliance domain with one found elsewhere has to work out the SHA-256 value by hand. The certificate details should also carry a SHA-256 fingerprint, in the same upper-case, colon-separated form as the SHA-1 one, and it should be settable property by property like the other fields. The existing SHA-1 fingerprint must stay exactly as it is today.

Today setCertificate derives one fingerprint. Inside a try block it takes the DER encoding from getEncoded, runs it through a MessageDigest obtained for "SHA-1", and then walks the digest bytes itself: each byte goes through Integer.toHexString, which widens the signed byte to an int, so negative bytes come back with six leading f digits and small positive bytes come back as a single digit. The loop trims the first case, pads the second, joins the pairs with colons and upper-cases them before storing the result with setFingerPrint. If getEncoded or the digest lookup fails, the trace is printed and fingerPrint simply stays unset while the rest of the fields are still filled.

The gap is that this is the only digest the bean offers. A SHA-1 fingerprint is what the class header promises and what the bean exposes, but SHA-256 is the value people now expect to compare against, so the bean should hold both. Nothing in the class can produce the second value today, because the hex formatting is written inline and tied to the one digest instance.

I want the formatting to be shared rather than copied. The natural shape is a private static helper next to encodeToHexString that takes an algorithm name and the encoded bytes, gets the MessageDigest, digests, and returns the colon-joined upper-case string. It declares NoSuchAlgorithmException so the caller's existing catch still handles a missing algorithm. The byte loop moves into it unchanged, with its comments, so the SHA-1 output is produced by exactly the same steps as before. I considered rewriting the loop with String.format and a mask, which would be shorter, but keeping the present logic means no one has to convince themselves that the SHA-1 text is byte-for-byte identical; this change is about adding the second value, not about restyling the first.

Another option the code suggests is reusing encodeToHexString by turning the digest into a BigInteger. That would be wrong for fingerprints: encodeToHexString drops leading zeros through BigInteger.toString(16), and it pairs digits from the left of an odd-length string, so a digest starting with a zero byte would come out shorter and misaligned. The per-byte loop is the right formatter here, which is another reason to keep it and only move it.

Inside setCertificate the try block then reduces to getting the encoding once and calling the helper twice, first for "SHA-1" and storing it with setFingerPrint, then for "SHA-256" and storing it with the new setter. Ordering matters for the failure case: SHA-1 is computed and stored first, so if the SHA-256 lookup ever failed, fingerPrint would still be filled just as it is today and only the new field would stay unset. Both algorithms are required of every Java platform, so in practice neither lookup fails, but the comment above the block needs rewording because it speaks of a single fingerprint; it will say the fingerprints not yet computed stay unset and the remaining fields are still filled.

The new value needs a field, sha256FingerPrint, declared next to fingerPrint, and a plain getter and setter placed right after setFingerPrint. The class is filled property by property from XML as well as from a certificate, and that filling probably goes through the bean accessors that JMBean works with, so a conventional getSha256FingerPrint and setSha256FingerPrint pair should let saved data carry the new value without anything else in the class knowing about it. No existing XML carries it, so beans read from older data simply leave it null, which is the same state as a bean built without a certificate.

Callers keep what they have. The certificate management panel decides something from whether getFingerPrint returns null, and a certificate downloaded from a URL is wrapped with the four-argument constructor; both still see the same SHA-1 string under the same name. Equality, hashing and ordering are built from appliance, domain, certificate object name, file name, serial number and, for ordering, the last-modified date, and I am not touching them, so two beans that differ only in the new field still compare as they did. The null-certificate branch of setCertificate is also untouched: it only writes the error text into subjectDN, so both fingerprints stay unset there.

The class header lists what setCertificate derives, naming "a SHA-1 fingerprint"; that sentence becomes false once there are two, so I reword it to name SHA-1 and SHA-256 fingerprints and reflow the following lines of the header to fit.

To make the formatting concrete: a digest byte of -16 gives fffffff0 from Integer.toHexString, trimmed to f0 and shown as F0; a byte of 10 gives a, padded to 0a and shown as 0A; so a digest beginning with those two bytes starts with 0A:F0 whichever algorithm produced it. A SHA-1 digest has 20 bytes, giving 20 pairs and 19 colons, 59 characters in all, which is what fingerPrint holds today and continues to hold. A SHA-256 digest has 32 bytes, giving 32 pairs and 31 colons, 95 characters, which is what the new field will hold for the same certificate.

A byte of zero is worth a thought: toHexString gives 0, one character, so it is padded to 00 and the pair count stays fixed. A byte of 127 gives 7f and passes through both branches untouched. Those are the edges of the existing loop, and they apply equally to the longer digest because the helper does not care how many bytes it receives.

A test should pin down three things. First, that for a known certificate fingerPrint is identical to the value the current code produces, proving the move of the loop changed nothing. Second, that the SHA-256 value equals an independently computed SHA-256 of getEncoded, formatted as upper-case pairs with colons, and has length 95. Third, that passing a null certificate leaves both fingerprints null while subjectDN gets the reading error, and that a bean populated through the setters returns what was set.

Nothing else in the class needs to follow. The serial number and signature still go through encodeToHexString, the principals, dates, key and signature algorithm fields and the alternative names are derived as before, and daysUntilExpiration is still fixed when notAfter is set. The only visible differences for a caller are the updated header and a new pair of accessors returning the SHA-256 fingerprint.

@@ -2,8 +2,9 @@
  * Holds the displayable details of one X.509 certificate found on an appliance domain, either
  * extracted from a certificate object or filled property by property from XML. Passing a
  * certificate to setCertificate derives most other fields from it in one pass: serial number and
- * signature as colon-separated hex, a SHA-1 fingerprint, subject and issuer names, validity dates,
- * key and signature algorithms, basic constraints and alternative names. Setting notAfter also
+ * signature as colon-separated hex, SHA-1 and SHA-256 fingerprints, subject and issuer names,
+ * validity dates, key and signature algorithms, basic constraints and alternative names.
+ * Setting notAfter also
  * fixes daysUntilExpiration at that moment. Equality and hashing use appliance, domain,
  * certificate object name, file name and serial number; ordering adds the last-modified date.
  */
@@ -39,6 +40,7 @@
 	private int version;
 	private String serialNumber;
 	private String fingerPrint;
+	private String sha256FingerPrint;
 	private PrincipalInformation subjectPrincipal;
 	private String subjectDN;
 	private String issuer;
@@ -91,38 +93,11 @@
 	
 			try {
 				final byte[] encodedCert = certificate.getEncoded();
-				// The fingerprint is the SHA-1 digest of the DER encoding; if encoding or the
-				// digest algorithm fails, the trace is printed, fingerPrint stays unset and the
-				// remaining fields are still filled.
-				final MessageDigest md = MessageDigest.getInstance("SHA-1");
-				md.update(encodedCert);
-				byte[] digest = md.digest();
-				StringBuilder sb = new StringBuilder();
-				for (final byte b : digest) {
-					// toHexString widens the signed byte to an int, so negative bytes come out
-					// with six leading f digits and small ones with a single digit; the branches
-					// below reduce both to two digits.
-					String hexByte = Integer.toHexString(b);
-					// Clean up fingerprint byte
-					// --------------------------
-					if (hexByte.startsWith("ffffff")) {
-						// For example, byte -16 gives fffffff0, trimmed here to f0.
-						hexByte = hexByte.substring(6, hexByte.length());
-					} else if (hexByte.length() == 1){
-						// For example, byte 10 gives a, padded here to 0a.
-						hexByte = "0" + hexByte;
-					}
-					
-					// Separate bytes with ':'
-					if (sb.length() > 0) 
-						 sb.append(":");
-					
-					// Bytes end up as upper-case pairs joined by colons, such as 0A:F0.
-					sb.append(hexByte.toUpperCase());
-				}
-				String fingerPrint = sb.toString();
-				
-				setFingerPrint(fingerPrint);
+				// The fingerprints are the SHA-1 and SHA-256 digests of the DER encoding, computed
+				// in that order; if encoding or a digest algorithm fails, the trace is printed, the
+				// fingerprints not yet computed stay unset and the remaining fields are still filled.
+				setFingerPrint(computeFingerPrint("SHA-1", encodedCert));
+				setSha256FingerPrint(computeFingerPrint("SHA-256", encodedCert));
 			} catch (CertificateEncodingException | NoSuchAlgorithmException e1) {
 				e1.printStackTrace();
 			}
@@ -244,6 +219,39 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Digests the encoded certificate with the named algorithm and writes the digest as
+	 * upper-case two-digit hex pairs joined by colons, such as 0A:F0.
+	 */
+	private static String computeFingerPrint(String algorithm, byte[] encodedCert) throws NoSuchAlgorithmException {
+		final MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(encodedCert);
+		byte[] digest = md.digest();
+		StringBuilder sb = new StringBuilder();
+		for (final byte b : digest) {
+			// toHexString widens the signed byte to an int, so negative bytes come out
+			// with six leading f digits and small ones with a single digit; the branches
+			// below reduce both to two digits.
+			String hexByte = Integer.toHexString(b);
+			// Clean up fingerprint byte
+			// --------------------------
+			if (hexByte.startsWith("ffffff")) {
+				// For example, byte -16 gives fffffff0, trimmed here to f0.
+				hexByte = hexByte.substring(6, hexByte.length());
+			} else if (hexByte.length() == 1){
+				// For example, byte 10 gives a, padded here to 0a.
+				hexByte = "0" + hexByte;
+			}
+			
+			// Separate bytes with ':'
+			if (sb.length() > 0) 
+				 sb.append(":");
+			
+			// Bytes end up as upper-case pairs joined by colons, such as 0A:F0.
+			sb.append(hexByte.toUpperCase());
+		}
+		return sb.toString();
+	}
 	public Appliance getAppliance() {
 		return appliance;
 	}
@@ -302,6 +310,12 @@
 	public void setFingerPrint(String fingerPrint) {
 		this.fingerPrint = fingerPrint;
 	}
+	public String getSha256FingerPrint() {
+		return sha256FingerPrint;
+	}
+	public void setSha256FingerPrint(String sha256FingerPrint) {
+		this.sha256FingerPrint = sha256FingerPrint;
+	}
 	public String getSubjectDN() {
 		return subjectDN;
 	}
